A draggable text view stays exactly where the finger lets go, so a floating label or button easily ends up in the middle of the screen, on top of content. Screens that use it as a floating control should be able to ask for it to glide to the nearer left or right side of its parent when a touch ends, cancelled touches included, with an optional pixel gap to that side. The vertical position stays as the user chose it. This must be opt-in from code. Without it, dragging and clicking behave as they do today, and short taps still click either way.

When the finger lifts today, the up branch only decides whether the gesture was a click. It compares the duration and the distances `dx` and `dy` with their limits, calls `performClick` if they are small enough, and returns true. Nothing there touches the position, so the view stays at the last place that a move event gave it. For a floating control that is often an awkward spot over the content.

A screen could try to build this from outside, but it has no good hook. The up event is always consumed here, and a click listener only hears about short taps, not about the end of a real drag. A touch listener could watch the events, but it would have to repeat the knowledge of the parent size that this class already caches. The behaviour belongs in the view, next to the code that ends the gesture.

I make it a plain property, `snapToEdge`, which is false by default. Existing screens keep their free placement, because the settling function returns at once when the property is off. A second property, `snapMargin`, holds the gap in pixels and starts at 0. Its setter turns a negative value into 0, since a negative gap would push the view outside the parent. Both are set from code. XML attributes would need a resource declaration as well, and the feature does not depend on them.

I restrict the slide to the left and right sides. Choosing the nearest of all four edges sounds more general, but then a view released near the top of a wide parent would jump upwards, and the user would lose the height just chosen. Changing only x is easier to predict, and it keeps the calculation to one comparison.

The target comes from the free width, which is the parent width minus the view's own width. If the released x is below half of it, the view goes to the left side, otherwise to the right side. Take a parent 1080 pixels wide and a view 200 pixels wide, released at x=300. Today x stays 300. With snapping on, the free width is 880 and its half is 440, so the target is 0, or 16 with a margin of 16.

Releasing the same view at x=500 leaves it at 500 today. With snapping on it moves to 880, or to 864 with the margin of 16. At exactly x=440 the comparison is strict, so the view goes right. That choice is arbitrary, but it is deterministic and worth fixing in a test.

Two layouts leave no sensible side. If the parent width is still unknown, it is zero and the free width cannot be positive. If the view is as wide as its parent or wider, the free width is zero or negative. In both cases the lookup returns null and the view stays where it is. A margin larger than half the free width would put the left target to the right of the right target, so I cap it at that half. Both targets then meet in the middle.

I considered snapping only after a movement larger than `touchSlop`, since that is the limit the click test uses. It leaves two gaps. Move events reposition the view from the recorded offset, so a tap with a few pixels of drift can leave a docked view slightly off its edge. A finger that stops a running slide and lifts without moving would also strand the view halfway. Settling at the end of every touch closes both gaps, and if x already equals the target, no animation starts.

The consequence is that a plain tap on a view that the layout first places in the middle also sends it to a side once snapping is on. I accept that, because a screen that enables the option wants the control docked. The property's comment says that the slide happens whenever a touch ends, so this is documented rather than surprising.

For the movement I use an `ObjectAnimator` on `View.X` rather than `animate()`. The latter returns one animator per view, which the screen may already be using for a fade or a scale, and cancelling it on touch down would stop those effects too. My own animator can be stopped without side effects. Its duration is the platform's short animation time, so I do not need to invent a number.

A new touch can arrive while the view is still sliding. If the animator kept running, it would write x while the move events write it too, and the view would flicker between two positions. The down branch therefore cancels the slide before it records the offset and the start point. Cancelling leaves x at its current value, so the finger picks the view up where it is. Cancelling a finished animator does nothing, so no check is needed there.

Detaching needs different treatment. If the view is removed in the middle of a slide, cancelling would leave it between the sides when it is attached again. Ending the animator puts it on the target at once. However, `end()` on an animator that has already finished applies its final value again, which could overwrite a position set since then. I therefore call it only while `isStarted` is true. I also start the slide before `performClick`, so a click handler that removes the view finds the animator running and the detach completes it. The click decision itself uses raw event coordinates and the elapsed time, so the slide cannot affect it.

Cancel has no branch of its own today and falls through to `super.onTouchEvent`. A parent or the system can take a gesture away in the middle of a drag, and without handling, the view would stop halfway even with snapping on. I add a branch that settles the view and does not return, so the superclass still receives the event as before. One limit remains: the target is calculated when the touch ends. If the text or the parent changes width later, the view is not docked again until the next touch.

Tests should pin down the default first: with `snapToEdge` off, a release at x=300 leaves x at 300. With it on, they should cover both sides, the midpoint, the margin, an oversized margin and a view as wide as its parent. They should also check that y is unchanged, that a cancelled drag settles, that a touch during a slide stops it, and that detaching during a slide puts x on the target. A short tap must still call the click listener exactly once with the option on. Since the slide is animated, these checks have to let the animator finish before they read x.

@@ -4,9 +4,11 @@
  * prefers the live size and falls back to the cache when the live value is zero. A down event
  * records the offset between the view position and the finger. Move events reposition the view
  * from that offset and clamp it, and an up event decides whether the gesture counts as a click.
+ * With snapToEdge on, the end of a touch also slides the view to the nearer side of the parent.
  */
 package com.mm.uniapp.widget
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -45,6 +47,27 @@
     private var parentWidth = 0
     private var parentHeight = 0
 
+    /**
+     * Whether the view slides to the nearer left or right side of its parent whenever a touch
+     * ends. Off by default, which leaves the view where the finger released it. Only x changes;
+     * the vertical position stays as the user chose it. A new value applies from the next release.
+     */
+    var snapToEdge = false
+
+    /**
+     * Gap in pixels between the view and the side it slides to. Negative values count as 0. Used
+     * only while [snapToEdge] is on; the view can still be dragged right up to the parent's edge.
+     */
+    var snapMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The current or most recent slide to a side; null until the first one starts.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+
 
     /**
      * 获取父容器尺寸：优先使用父 View 的实际 width/height；
@@ -82,9 +105,48 @@
         updateParentSize()
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so the view is not stranded halfway if it is attached again. A
+        // finished animator is skipped because end() would apply its old target once more.
+        snapAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateParentSize()
+    }
+
+    /**
+     * Returns the x the view should slide to when released at [fromX], or null when there is no
+     * side to choose because the parent width is unknown or the view fills it.
+     */
+    private fun findSnapX(fromX: Float): Float? {
+        val (pw, _) = getParentSize()
+        val freeWidth = pw - width
+        if (freeWidth <= 0) return null
+
+        // With pw=1080 and width=200 the middle is 440, so x=300 goes left and x=500 goes right.
+        val middle = freeWidth / 2f
+        // A margin beyond the middle would swap the two sides, so it is capped there.
+        val margin = snapMargin.toFloat().coerceAtMost(middle)
+        return if (fromX < middle) margin else freeWidth - margin
+    }
+
+    /**
+     * Starts the slide to the nearer side if [snapToEdge] is on. Called at the end of every touch,
+     * so a tap that shifted the view slightly or stopped a running slide is settled as well.
+     */
+    private fun settleAtEdge() {
+        if (!snapToEdge) return
+        val targetX = findSnapX(x) ?: return
+        if (x == targetX) return
+
+        // A separate animator leaves animate() free for whatever the screen does with this view.
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,6 +154,9 @@
         if (event == null) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide first, so the offset is taken from a view at rest and the
+                // animator does not compete with the finger.
+                snapAnimator?.cancel()
                 // 记录偏移和起点
                 updateParentSize()
                 // Raw coordinates are screen-relative, so they do not shift as the view itself
@@ -142,6 +207,10 @@
                 val dx = abs(event.rawX - downRawX)
                 val dy = abs(event.rawY - downRawY)
 
+                // Started before the click, so that a click handler which removes the view also
+                // completes the slide through onDetachedFromWindow.
+                settleAtEdge()
+
                 // A click needs less than the long-press timeout and less than touchSlop on both
                 // axes; longer presses or drags never click.
                 if (duration < ViewConfiguration.getLongPressTimeout() && dx < touchSlop && dy < touchSlop) {
@@ -152,6 +221,12 @@
                 // only from the performClick call above.
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A drag taken away by the system or a parent must not leave the view halfway.
+                // No return here: the superclass still handles the cancel below.
+                settleAtEdge()
+            }
         }
         // Other actions, such as cancel, fall through to the default TextView handling.
         return super.onTouchEvent(event)
